The school list screen spells out the same steps in several places. Showing the entries and switching the empty label is written three times, marking the data as changed goes along with it in two of them, and the request that opens the editor is built twice, with the list's extra key typed out each time. Whoever changes one copy has to remember the others, or the label and the list drift apart. Please make each of these steps exist once. Nothing should change for users or callers: same extras, same request codes, same label behaviour, same change tracking.

The screen has one small display rule: give the adapter a list, then show `emptyText` if `getItemCount()` is 0 and hide it otherwise. That rule is written in full in `initData`, again where a `RESULT_OK` brings back the editor's list, and again after a deleted entry is taken out of the cached list. The comment in `initData` even admits that the same check is repeated after every change. Nothing is wrong with the result today, but the rule holds only as long as three copies agree, and any later change to the empty state has to be made three times.

Two of those copies share one more step. After an edit and after a delete the code also sets `dataChanged` to true, while the initial load does not. That difference is deliberate, because loading the list is not a change, and the flag probably decides what the screen reports to its caller on the way out. So I want two levels: one method that only shows a list, and a second that shows it and records the change. Folding both into one method with a boolean argument would save a few lines, but a bare `true` or `false` at the call site says much less than a name does.

The other duplication is in opening the editor. `openEditor` and `onItemClick` each create an `Intent` for `SchoolEditActivity` and put the current universities into it under the same key. They differ only in what follows: a tap adds the `position` extra and uses request code 101, while adding sends no position and uses 100. I move the shared part into `createEditorIntent` and leave the differing part with its caller. The comment saying that a missing position makes the editor fall back to -1 stays in `openEditor`, where the omission matters.

I considered a single method that takes a position and starts the activity, with -1 standing for a new entry. It would be shorter still, but it would either send an extra that is not sent today or need a condition to leave it out, and it would have to choose the request code as well. According to the comment the editor treats a missing extra as -1, so the outcome would probably match, yet a refactor should not depend on that. Returning the intent keeps what is sent exactly as it is.

The key `UserUniversityVoList` is typed in both places that send the list and once more where the returned list is read. With the shared builder only one sender remains, but the reader still has to use the identical text, so I give the key a private constant. Its value does not change, which matters because the editor is on the other end of it and probably spells the same text itself. I leave `position` as a literal, since only `onItemClick` writes it among the lines I touch.

The display method takes the list as a parameter instead of fetching it from `userVo`. The first load and the delete pass `userVo.getUserUniversities()`, as they do now, and the editor result passes the `list` it has just stored. Reading back through the getter would most likely give the same object, but passing the list means I need no assumption about what the getter does. The delete path also keeps asking `userVo` for its list at the moment it refreshes, so it always shows whatever the cached object holds then, and not a reference taken earlier.

Take a user with one school who deletes it. Under the present lines the entry is removed from the cached list, the adapter gets the now empty list, the count should be 0, the label becomes `View.VISIBLE` and `dataChanged` becomes true. Under the new lines the removal is followed by one call to `applyUniversityChange`, which hands the same empty list to `showUniversities` and then sets the flag. The order of the three steps is the same, and so is the end state.

For the editor, take three schools and a tap on the last, so `position` is 2. Both versions send the three entries under `UserUniversityVoList`, the value 2 under `position`, and request code 101. Pressing add with the same three schools sends only the list, with code 100, before and after. The context passed to the intent is also the same object: inside these methods `this` and `SchoolListActivity.this` mean the same thing.

Callers see no difference. `JumpToSchoolList` creates a plain `Intent` for this class, which still works as it is. `openEditor` remains public with the same signature, and everything I introduce is private, so nothing new becomes part of what other classes can use. `ArrayList`, `Intent` and `UserUniversityVo` are already used in these lines, so no further types are needed. The comment about the repeated check would become false, so its useful half moves to the method that now owns the rule.

Tests should pin down the differences that the shared methods could blur. An initial load with no entries should show the label and leave `dataChanged` false. A successful edit that returns one entry should hide the label and set the flag, and deleting the last entry should show the label and set it too. For the intents, adding must carry no `position` extra at all, not merely -1, and a tap on the first row must carry `position` 0, each with its own request code.

@@ -39,6 +39,11 @@
  */
 
 public class SchoolListActivity extends BaseActivity implements BaseRecyclerAdapter.OnRecyclerViewListener, View.OnClickListener {
+
+    /**
+     * Key of the university list, both in the intent sent to the editor and in its result.
+     */
+    private static final String EXTRA_UNIVERSITIES = "UserUniversityVoList";
 
     RecyclerView recyclerView;
     Button addButton;
@@ -87,17 +92,38 @@
     }
 
     private void initData() {
-        adapter.setData(userVo.getUserUniversities());
-        // The empty label is shown only when the adapter has no items; the same check is repeated
-        // after every change.
+        showUniversities(userVo.getUserUniversities());
+    }
+
+    /**
+     * Shows the given entries. The empty label is shown only when the adapter has no items.
+     */
+    private void showUniversities(ArrayList<UserUniversityVo> universities) {
+        adapter.setData(universities);
         emptyText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the entries left by a successful edit or delete and records that the data changed.
+     */
+    private void applyUniversityChange(ArrayList<UserUniversityVo> universities) {
+        showUniversities(universities);
+        dataChanged = true;
+    }
+
     public void openEditor() {
-        Intent intent = new Intent(SchoolListActivity.this, SchoolEditActivity.class);
         // No "position" extra is sent, so the editor defaults to -1 and adds a new entry.
-        intent.putParcelableArrayListExtra("UserUniversityVoList", userVo.getUserUniversities());
-        startActivityForResult(intent, 100);
+        startActivityForResult(createEditorIntent(), 100);
+    }
+
+    /**
+     * Builds the intent that opens the editor with the current entries. It carries no position;
+     * a caller that edits an existing entry adds it.
+     */
+    private Intent createEditorIntent() {
+        Intent intent = new Intent(this, SchoolEditActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_UNIVERSITIES, userVo.getUserUniversities());
+        return intent;
     }
 
     @Override
@@ -105,11 +131,9 @@
         // Request codes 100 and 101 are handled the same way; any RESULT_OK replaces the list with
         // the editor's copy.
         if (resultCode == RESULT_OK) {// 保存成功
-            ArrayList<UserUniversityVo> list = data.getParcelableArrayListExtra("UserUniversityVoList");
+            ArrayList<UserUniversityVo> list = data.getParcelableArrayListExtra(EXTRA_UNIVERSITIES);
             userVo.setUserUniversities(list);
-            adapter.setData(list);
-            emptyText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-            dataChanged = true;
+            applyUniversityChange(list);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -126,8 +150,7 @@
 
     @Override
     public void onItemClick(int position) {
-        Intent intent = new Intent(SchoolListActivity.this, SchoolEditActivity.class);
-        intent.putParcelableArrayListExtra("UserUniversityVoList", userVo.getUserUniversities());
+        Intent intent = createEditorIntent();
         intent.putExtra("position", position);
         startActivityForResult(intent, 101);
     }
@@ -164,9 +187,7 @@
                 // remove(Object) drops the first element equal to the one held back, then the
                 // adapter is refreshed from the cached list.
                 userVo.getUserUniversities().remove(removed);
-                adapter.setData(userVo.getUserUniversities());
-                emptyText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                dataChanged = true;
+                applyUniversityChange(userVo.getUserUniversities());
             }
         });
     }
